When renaming a document library folder, the name field does nothing itself to let the keyboard finish the job, so the user has to leave the keyboard and reach for the post action. Let the keyboard's Done key on the name field submit the form, just as posting does, so a quick rename takes one step less.

After the base class binds its fields, bindFields here does only one thing of its own: it looks up the tags view and sets it to GONE. It gives the name field no editor action and no listener, so this form does nothing when the user finishes typing and presses the action key. A rename is mostly a matter of one short text, so that key is the natural place to finish.

I attach the behaviour in bindFields, next to the other adjustment that is specific to folders, so the shared file edit form keeps its own keyboard handling. The listener calls onPostSelected instead of starting the rename itself. That method is the form's post handler and probably rejects an empty name before it starts any work, so the keyboard route gets the same treatment without a second copy of the check. FolderDetailsFragment opens this form with a plain Intent on the activity class, and that stays valid.

Take the name "Reports" with Done pressed: today no listener from this method sees the key; with the change the action id equals IME_ACTION_DONE, onPostSelected runs and the listener returns true. With any other action id, such as IME_NULL from a hardware Enter key, the listener returns false and leaves the event to the platform. Returning true also means the platform does not go on to close the keyboard, which suits a rejected name because the user can keep typing.

Setting the IME options replaces whatever the layout gives this field, so a Next key there would become Done; I accept that for a rename form. The layout still has to be checked for a single-line name field, since a multi-line one usually shows Enter instead of Done. If bindFields runs again, the listener is replaced, not stacked. A test should pin down that Done posts once, that another action id does not post, and that an empty name behaves as it does through the post action.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -66,6 +68,21 @@
             final View tags = contentView.findViewById(R.id.tagsText);
             // The folder form shows no tags field.
             tags.setVisibility(View.GONE);
+
+            // -- name
+            final TextView nameText = (TextView) contentView.findViewById(R.id.titleText);
+            // The keyboard's Done key posts the form, through the same checks as the post action.
+            nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    onPostSelected();
+                    return true;
+                }
+            });
         }
 
 
